GroupNode2 looks up its sibling run and its children on first use, but marks each lookup as done before it runs. If the lookup throws, later calls trust leftover defaults: a group with children reports none, a node in mid-run claims to have no next one, and the wrong bounds are copied to its neighbours. A failed lookup should leave nothing behind, and the next call should try again. Rework how the node holds and reads both runs so that half-found bounds cannot be seen. Navigation results after successful lookups must stay exactly as they are.

The node keeps two lazily found pieces of information: the run of same-parent groups on its own level, and the block of next-level groups it covers. Each is stored as a boolean flag plus two ints. The ints have defaults that double as real answers: 0 and 1 for the sibling run, 0 and 0 for the children. Nothing in the ints says whether they were found or merely initialised, so everything hangs on the flag being truthful.

The flag is not truthful. Both loadChildren and loadParent set it to true as their first act, before touching any level table. The comments explain why: on the deepest level, or at depth 0, no lookup happens and the defaults are meant to stand. That works for those two cases, but it also means that an unchecked exception from a level table leaves the flag set over defaults that are wrong for this node. Whether these tables throw often I cannot say. Data that may be read back from elsewhere can probably fail, and the cost when it does is a silently wrong answer.

The sibling side shows it best with numbers. Take a node at index 4 whose parent range starts at 10 with count 5, and suppose the right run is first index 3 with 4 groups. If getGroupStart(10) returns 3 and getRecordSpan then throws, rangeStart is 3, rangeLength is still 1 and rangeResolved is true. The first caller gets the exception. The next call to hasNext computes 4 + 1 < 3 + 1, which is false, so the node claims to be the last of its run although index 5 and index 6 belong to it too.

It then spreads. On that same node, getLastChild tests 4 > 3, builds the node at index 3 and passes it the bounds 3 and 1 through restoreRange, because rangeResolved is set. The neighbour never does its own lookup, so its hasNext computes 3 + 1 < 3 + 1 and denies the very node it was reached from. If the failure comes earlier, in findGroupRange, the bounds stay 0 and 1, and getLastChild will walk back past the real start of the run, because 3 > 0 also holds at index 3.

The child side fails in the same way. With children that begin at index 5 and number 4, a failed first lookup leaves childOffset and childCount at 0. getIndex then returns 0 and getChild(2) throws IndexOutOfBoundsException, as if the group were childless. getSibling is worse, because it does return a node: for a position whose child-level index is 7 it appends 7 - 0 to the path, where 7 - 5, that is 2, is right. The node has the right index under a wrong path.

The smallest repair would be to move the two flag assignments to the end of their methods. That would cure the retry, but it would keep the shape that let this happen: three loose fields per run, and a guard that every reader has to repeat before using them. Five navigation methods carry the rangeResolved guard today, and getParent and getLastChild check the flag a second time before handing the bounds on, although by then it is always true. A new method that forgets the guard would read 0 and 1 and look plausible.

I therefore want one small immutable value that holds the first index and the number of groups together, and one nullable field per run. Null means not found yet, and a value means found completely. Because both ints are fetched before the value can be constructed, a run with a good start and a default length cannot exist. Readers go through getSiblingRun and getChildRun, which return the value, so there is no way to get at the numbers without the lookup having succeeded.

Both lookups end in the same pair of calls, getGroupStart and getRecordSpan on one level for a start and a count. Only the level and the covering positions differ: the node's own start and count against the child level, or the parent range's start and count against the node's own level. A static locate on the new type can do that pair for both, in the same order as today. The two special cases become explicit values in else branches: a run of 0 and 0 when no deeper level exists, and 0 and 1 at depth 0, where index + 1 < 1 can never hold for an index of 0 or more.

The two boundary tests move onto the run, with their comparisons as they are: something follows when index + 1 is less than first plus count, and something precedes when index is greater than first. hasNext becomes the one place that asks the first question, and getParent and getNextSibling call it instead of repeating the arithmetic. For the node at index 4 in a run of 3 and 4, 5 < 7 gives a next node, and at index 6, 7 < 7 gives none. After a failure the field is still null, so the same call repeats the lookup and arrives at these answers rather than at 5 < 4.

Handing the run to a neighbour is worth keeping, since nodes on one run share a parent and would otherwise repeat the parent-level search at each step. With a single immutable object, one reference is passed instead of two ints, and it can only be a complete run. I considered giving children their run from getChild as well, because the parent's child block ought to be the child's sibling run. A child currently derives that from the parent-level group covering its own start, though, and whether the two agree for every kind of group depends on the level tables. I leave it alone, because results must not move.

In getChild the limit check reads the count from the run it has just fetched, and the index is first plus i, so with children from 5 the call getChild(2) still gives index 7 and a path extended by 2, and getChild(4) still throws when there are 4 children. In getSibling I keep the order in which the child-level index is looked up first and the child run second, so a failure surfaces from the same call as now. The local called rangeEnd there actually holds the group's start, as the comment below it says, so I give it a truthful name while I am rewriting those lines. getLastChild also has a bare getSize call whose result is dropped, and that can go.

For callers the surface stays the same. SpillableTotaller creates these nodes with a tree, an index and a path, and that constructor is not involved. The one difference anyone can notice is after a lookup has thrown: a second call used to answer from defaults, and now it repeats the lookup, which either succeeds or throws again. Code that swallows the first exception and carries on would therefore see the second one too, which I consider right, since the alternative is a report quietly short of groups.

Several comments describe the old mechanism and have to follow: the class header mentions the resolved flags, the field comments speak of rangeResolved and of defaults that stay, getChild explains that calling getIndex triggers the load, and the loaders justify setting the flag early. The depth 0 reasoning is still useful, so it moves to the branch that creates that run.

A test should use level tables that fail once on demand. For a node in the middle of a run, let getRecordSpan throw on the first hasNext, then check that the second call returns true and that the node from getLastChild can step forward again. For a group with children, let the first getIndex fail and check that the next returns the real count and that getSibling yields a path ending in the child's place within the group. Alongside that, the plain cases need pinning: first and last node of a run, a node at depth 0 with no neighbours, and a deepest-level node reporting 0 children.

@@ -2,7 +2,7 @@
  * Each instance stands for one group in a stack of subtotal levels. Its depth is the length of its
  * GroupPath, and its index points into that level's SubtotalSavedData. The first group on the next
  * level that this group covers, and the run of same-parent groups on its own level, are both
- * looked up lazily from the range's start and count. The lookups are cached in the resolved flags.
+ * looked up lazily from the range's start and count. Each run is kept once its lookup succeeds.
  * Navigation calls return new instances, which are found by position or path. Summary reads go to
  * the tree's summary manager; when flag one is set, they go through findRangeFor first.
  */
@@ -31,20 +31,14 @@
    private final GroupPath groupPath;
    private final SubtotalSavedData summaryTable;
    private final RecordGroup range;
-   private boolean rangeResolved = false;
-   /**
-    * rangeStart and rangeLength are the same-parent run on this level, valid once rangeResolved is
-    * set. At depth 0 they stay 0 and 1, so index + 1 < 1 never holds and no run neighbour exists.
-    */
-   private int rangeStart = 0;
-   private int rangeLength = 1;
-   private boolean childrenResolved = false;
-   /**
-    * childOffset is the next-level index where this group's child-level groups begin, and
-    * childCount is how many there are; both stay 0 when no deeper level exists.
-    */
-   private int childOffset = 0;
-   private int childCount = 0;
+   /**
+    * Same-parent run on this level; null until getSiblingRun has found it.
+    */
+   private GroupRun siblingRun;
+   /**
+    * Next-level groups that this group covers; null until getChildRun has found them.
+    */
+   private GroupRun childRun;
    /**
     * Set only through setIndex and subtracted only by getCount(true).
     */
@@ -72,39 +66,31 @@
     * Returns the child count, resolving children on first call.
     */
    public int getIndex() {
-      if (!this.childrenResolved) {
-         this.loadChildren();
-      }
-
-      return this.childCount;
+      return this.getChildRun().count;
    }
 
    public ITotallerNode getChild(int i) {
-      // Calling getIndex here also triggers loadChildren, so childOffset is set before use; with
-      // childOffset 5 and i 2 the new node has index 7 and path plus 2.
-      if (i >= this.getIndex()) {
+      GroupRun children = this.getChildRun();
+      // With children starting at index 5 and i 2 the new node has index 7 and path plus 2.
+      if (i >= children.count) {
          throw new IndexOutOfBoundsException();
       } else {
          GroupPath childPath = this.groupPath.appendIndex(i);
-         return new GroupNode2(this.tree, this.childOffset + i, childPath);
+         return new GroupNode2(this.tree, children.first + i, childPath);
       }
    }
 
    public ITotallerNode getSibling(int i) {
-      int rangeEnd = this.getCount(false);
+      int start = this.getCount(false);
       // i must be a position inside this group, from start to start + count - 1; for start 10 and
       // count 3 that is 10 through 12.
-      if (i >= rangeEnd && i <= rangeEnd + this.getLevel() - 1) {
+      if (i >= start && i <= start + this.getLevel() - 1) {
          int depth = this.getSize();
          if (depth + 1 < this.tree.levelCount()) {
-            int groupStart = this.tree.getLevel(depth + 1).getGroupStart(i);
-            // childOffset must be loaded before it is subtracted to give the child's path index.
-            if (!this.childrenResolved) {
-               this.loadChildren();
-            }
-
-            GroupPath childPath = this.groupPath.appendIndex(groupStart - this.childOffset);
-            return new GroupNode2(this.tree, groupStart, childPath);
+            int childIndex = this.tree.getLevel(depth + 1).getGroupStart(i);
+            // The path takes the child's place within this group, not its index on the level.
+            GroupPath childPath = this.groupPath.appendIndex(childIndex - this.getChildRun().first);
+            return new GroupNode2(this.tree, childIndex, childPath);
          } else {
             return null;
          }
@@ -114,32 +100,15 @@
    }
 
    public boolean hasNext() {
-      if (!this.rangeResolved) {
-         this.loadParent();
-      }
-
       // True when the following index still lies inside the same-parent run.
-      if (this.index + 1 < this.rangeStart + this.rangeLength) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.getSiblingRun().hasAfter(this.index);
    }
 
    public ITotallerNode getParent() {
       GroupNode2 node = null;
-      if (!this.rangeResolved) {
-         this.loadParent();
-      }
-
-      // Returns the next node of the run, not a parent, and passes the run along so the new node
-      // skips its own loadParent lookup.
-      if (this.index + 1 < this.rangeStart + this.rangeLength) {
-         GroupPath nextPath = this.groupPath.getNextSibling();
-         node = new GroupNode2(this.tree, this.index + 1, nextPath);
-         if (this.rangeResolved) {
-            node.restoreRange(this.rangeStart, this.rangeLength);
-         }
+      // Returns the next node of the run, not a parent.
+      if (this.hasNext()) {
+         node = this.createRunNeighbour(this.index + 1, this.groupPath.getNextSibling());
       }
 
       return node;
@@ -147,18 +116,9 @@
 
    public ITotallerNode getLastChild() {
       GroupNode2 node = null;
-      if (!this.rangeResolved) {
-         this.loadParent();
-      }
-
       // Returns the previous node of the run; null at the run's first node.
-      if (this.index > this.rangeStart) {
-         this.getSize();
-         GroupPath previousPath = this.groupPath.getPreviousSibling();
-         node = new GroupNode2(this.tree, this.index - 1, previousPath);
-         if (this.rangeResolved) {
-            node.restoreRange(this.rangeStart, this.rangeLength);
-         }
+      if (this.getSiblingRun().hasBefore(this.index)) {
+         node = this.createRunNeighbour(this.index - 1, this.groupPath.getPreviousSibling());
       }
 
       return node;
@@ -166,13 +126,9 @@
 
    public ITotallerNode getNextSibling() {
       ITotallerNode node = null;
-      if (!this.rangeResolved) {
-         this.loadParent();
-      }
-
       // Within the sibling run this is the next node of the run (getParent()); past its end the walk crosses into the next
       // parent's children on the same depth.
-      if (this.index + 1 < this.rangeStart + this.rangeLength) {
+      if (this.hasNext()) {
          node = this.getParent();
       } else {
          int depth = this.getSize();
@@ -191,11 +147,7 @@
 
    public ITotallerNode getPreviousSibling() {
       ITotallerNode node = null;
-      if (!this.rangeResolved) {
-         this.loadParent();
-      }
-
-      if (this.index > this.rangeStart) {
+      if (this.getSiblingRun().hasBefore(this.index)) {
          node = this.getLastChild();
       } else if (this.index > 0) {
          int depth = this.getSize();
@@ -388,52 +340,54 @@
    }
 
    // Lazily locates this group's children on the next level.
-   private void loadChildren() {
-      // The flag is set before the lookup, so later calls return at once even on the deepest level
-      // where offset and count stay 0.
-      if (!this.childrenResolved) {
-         this.childrenResolved = true;
+   private GroupRun getChildRun() {
+      // The field is set only once the lookup has returned, so a lookup that throws leaves it null
+      // and the next call tries again.
+      if (this.childRun == null) {
          int depth = this.groupPath.getLength();
          if (depth + 1 < this.tree.levelCount()) {
-            int rangeEnd = this.getCount(false);
             SubtotalSavedData childLevel = this.tree.getLevel(depth + 1);
             // The unadjusted start and count select the next-level groups covering the same
             // positions; extraRows does not affect child lookup.
-            this.childOffset = childLevel.getGroupStart(rangeEnd);
-            this.childCount = childLevel.getRecordSpan(rangeEnd, this.getLevel());
+            this.childRun = GroupRun.locate(childLevel, this.getCount(false), this.getLevel());
+         } else {
+            // No deeper level exists, so there are no children.
+            this.childRun = new GroupRun(0, 0);
          }
       }
 
+      return this.childRun;
    }
 
    // Lazily determines the run of sibling groups that share this group's parent.
-   private void loadParent() {
-      if (!this.rangeResolved) {
-         // Marked resolved before the lookup, so depth 0 keeps the default run of one.
-         this.rangeResolved = true;
+   private GroupRun getSiblingRun() {
+      // Set only after a successful lookup, as in getChildRun.
+      if (this.siblingRun == null) {
          int depth = this.groupPath.getLength();
          if (depth > 0) {
             SubtotalSavedData parentLevel = this.tree.getLevel(depth - 1);
-            int rangeEnd = this.getCount(false);
             // The parent-level group covering this start defines the run; for a parent at start 10
             // with count 5, the run begins at this level's group starting at position 10 and spans
             // the groups over those 5 positions.
-            RecordGroup parentRange = parentLevel.findGroupRange(rangeEnd);
-            this.rangeStart = this.summaryTable.getGroupStart(parentRange.getStart());
-            this.rangeLength = this.summaryTable.getRecordSpan(parentRange.getStart(), parentRange.getCount());
+            RecordGroup parentRange = parentLevel.findGroupRange(this.getCount(false));
+            this.siblingRun = GroupRun.locate(this.summaryTable, parentRange.getStart(), parentRange.getCount());
+         } else {
+            // Depth 0 has no parent; index + 1 < 1 never holds, so no run neighbour exists.
+            this.siblingRun = new GroupRun(0, 1);
          }
       }
 
-   }
-
-   /**
-    * Siblings share a parent and therefore the same run, so copying it avoids repeating the
+      return this.siblingRun;
+   }
+
+   /**
+    * Siblings share a parent and therefore the same run, so handing it on avoids repeating the
     * parent-level search.
     */
-   private void restoreRange(int argStart, int argLength) {
-      this.rangeResolved = true;
-      this.rangeStart = argStart;
-      this.rangeLength = argLength;
+   private GroupNode2 createRunNeighbour(int argIndex, GroupPath argPath) {
+      GroupNode2 node = new GroupNode2(this.tree, argIndex, argPath);
+      node.siblingRun = this.getSiblingRun();
+      return node;
    }
 
    public FieldDefinition getGroupField() {
@@ -465,4 +419,32 @@
       // The text is built by TotallerTreeNode.buildPath from this node and the tree.
       return TotallerTreeNode.buildPath(this, this.tree);
    }
+
+   /**
+    * Consecutive group indexes on one level. Both values are known before an instance exists, so a
+    * run is never half found.
+    */
+   private static final class GroupRun {
+      private final int first;
+      private final int count;
+
+      private GroupRun(int argFirst, int argCount) {
+         this.first = argFirst;
+         this.count = argCount;
+      }
+
+      // Finds the groups of the level that lie over argCount positions from argStart on.
+      private static GroupRun locate(SubtotalSavedData argLevel, int argStart, int argCount) {
+         int first = argLevel.getGroupStart(argStart);
+         return new GroupRun(first, argLevel.getRecordSpan(argStart, argCount));
+      }
+
+      private boolean hasBefore(int argIndex) {
+         return argIndex > this.first;
+      }
+
+      private boolean hasAfter(int argIndex) {
+         return argIndex + 1 < this.first + this.count;
+      }
+   }
 }
